When an operation is fetched again after its status or refunds change, the two records simply compare as unequal, just like two unrelated operations. Let callers tell whether two records describe the same operation, and whether its contents differ, so a refreshed list can update entries in place.

Equality on Operation2 is about contents: every one of the thirteen fields must match. That answers whether two records are identical, but not whether they are two states of one operation. Suppose a record with id "op-1" is loaded, and a later load returns "op-1" with a different updatedAt. Comparing them gives false, and comparing "op-1" with "op-2" gives false as well. A caller that merges a refreshed list cannot tell these cases apart without writing its own id comparison and deciding what a missing id means.

I add two questions next to equals and leave equals itself alone. Narrowing equality to the id would hide changed contents from anyone who relies on it, and it would contradict the documented behaviour. isSameOperation compares only the id, and hasChangedFrom combines that with the existing inequality. For the two "op-1" records both return true, while for "op-1" against "op-2" both return false. Because hasChangedFrom reuses equality, it will also follow any field that is added to equals later.

The case that needs care is a null id. A plain id comparison would treat two records without ids as the same operation, which could merge unrelated entries. So a record with a null id matches only itself, through the identity check, and hasChangedFrom is then false because a record equals itself. refunds compares as a List, so the same refunds in another order count as a change; I document that instead of adding a second notion of equality. I also don't try to say which record is newer, because updatedAt is a nullable String and nothing here fixes its format.

The constructor keeps its parameters, so the response mapping that builds an Operation2 in its transform function is unaffected. Tests should cover equal ids with equal contents, equal ids with a different updatedAt, different ids, two separate records with null ids, and one null-id record compared with itself. The header comment should mention the id-based check, since it currently describes only comparison by contents.

@@ -2,7 +2,8 @@
  * Immutable record of one operation. Amount, direction, status, the linked QR, the merchant, the
  * reference operation and the refunds are compared field by field in equals and folded in the same
  * order into hashCode. Nested LinkShort and MerchantShort compare their own fields, so two
- * separately built operations with equal contents are equal.
+ * separately built operations with equal contents are equal. To recognise one operation across
+ * reloads, when its contents may have changed, use isSameOperation, which looks at the id only.
  */
 package app.model3
 
@@ -21,6 +22,23 @@
     val status: com.qualeto.android.domain.entity.services.peltaria.AgentOperationStatus?,
     val updatedAt: String?,
 ) {
+
+    /**
+     * True when both records describe the same operation, whatever their other fields hold. A record
+     * without an id matches only itself, since two missing ids say nothing about each other.
+     */
+    fun isSameOperation(other: Operation2): Boolean {
+        if (this === other) return true
+        return id != null && id == other.id
+    }
+
+    /**
+     * True when both records describe the same operation but at least one field differs. It does not
+     * tell which record is newer. Refunds in another order count as a difference, as in equals.
+     */
+    fun hasChangedFrom(other: Operation2): Boolean {
+        return isSameOperation(other) && this != other
+    }
 
     /**
      * Every one of the thirteen fields must match; refunds compares as a List, so the same refunds
